In the video detail callback, posting a reply and posting a top-level comment run the same long sequence of steps, written out twice. Only the success text and the recorded flag key differ. The error handling for failed requests is also spelled out twice, once for three specific kinds and once for the fallback. Any change to what happens after a post, or to how errors are reported, has to be made in two places and can easily drift. Each of these flows should exist once, while every kind keeps exactly the toasts, tips, flags and refreshes it has today.

The callback is a switch over an integer kind, and two of its flows are written out twice. Kind 4 handles the result of posting a reply and kind 6 the result of posting a top-level comment. Both cast the argument to XuSimpleNullResult, choose between a tip and a toast, record a flag, refresh an open comment dialog and refresh the comment count. If the result is not a success, both fall through to showing the action as a tip.

Comparing the two branches statement by statement, I find only two real differences. Kind 4 uses R.string.book_toast_reply_success and records "reply"; kind 6 uses R.string.book_toast_review_success and records "comment". The other visible difference is cosmetic: kind 6 calls its local action2 where kind 4 says action. The comment on kind 6 even says it is the same flow as kind 4, so the code already admits the duplication without acting on it.

The error path has the same problem on a smaller scale. Kinds 3, 5 and 7 cast to Throwable, ask LoadingDialogHelper.errorMessage for a text, toast it if it is not null and call dismissLoading(null). The default branch takes the same steps again, and the header says outright that the four share one path. Nothing goes wrong today, but someone who adjusts the error handling for kind 5 has to remember that a second body further down needs the same treatment.

For the two post results I want one private method that takes the result, the success string id and the flag key. Those are exactly the two values that vary, plus the data. Each case label then reduces to a single call that shows at a glance what is particular to it. I keep the cast in the case, because that is where this class decides the argument's type, and a wrong type still fails at the same point, before anything has been shown.

I consider letting case 4 and case 6 share one block and picking the string and the key with a test on kind inside it. That also removes the duplication, but it spreads the difference over two conditionals in the middle of the flow, and a third kind of post would make it worse. Parameters keep the flow free of any knowledge of kinds. Replacing the integers with separate callback classes would be a larger step and would break construction sites that pass a number, so I leave the kinds alone.

For the errors no method is needed. Java lets case labels stand directly in front of default, so kinds 3, 5 and 7 can simply join it. I keep the three labels even though default alone would catch them, because they document that these kinds are expected error handlers and not accidents. The feed click listener constructs this callback with kind 9, which matches no label, so it keeps reaching the same default body as before.

Inside the shared method the tip-or-toast choice can be stated more directly. The present code first asks whether ads are off and toasts if so; otherwise it looks for an action, shows a tip if there is one and toasts if there is not. That means the success toast appears on two separate lines within one branch. The equivalent condition is that a tip is shown when ads are enabled and the action is not null, and a toast is shown in every other case. All four combinations of the two inputs come out the same.

Take a reply that succeeds with ads enabled and a result that carries an action. Under the present lines kind 4 shows the tip, records "reply", refreshes the dialog if it is open and refreshes the count. Under the new ones the combined condition is true, so the tip is shown, then "reply" is recorded, then the same refresh runs. With ads disabled and the same result, both versions show the book_toast_reply_success toast and still record "reply", because the flag depends on the action alone and not on the ad setting.

Now take a top-level comment that succeeds with ads enabled but without an action. The present kind 6 branch reaches the inner else and toasts book_toast_review_success, and records nothing. The combined condition is false because the action is null, so the same toast appears and the flag stays untouched. If the comment fails and has no action, neither version shows anything at all. That silence may look odd, but the existing comment describes it as the behaviour, so I carry it over along with the comment.

I read the action once at the top of the method and handle failure first with an early return. The present code calls getAction() again for the flag check after it may already have shown the tip. It is probably a plain accessor, in which case one read gives the same value everywhere. That is the one assumption worth checking before this goes in. The order of visible effects stays put: tip or toast, then the flag, then the comment refresh.

The comment refresh goes into a small method of its own. It fetches the dialog from commentDialogDelegate once, where the present code resolves it for the isShowing() check and again to use it. The activity's similar unlockDialogDelegate is a Kotlin Lazy, and this delegate is probably one too, so both reads return the same dialog. If the dialog is showing, its reply target is cleared and its comments reload with true; refreshCommentCount() runs whether or not it is showing, just as before.

Callers should notice nothing. The activity invokes kinds 4 and 6 directly and builds its line dialog with kind 8, and both the constructor and invoke keep their signatures. The additions are private, and they work through the activity field, which is the same object the switch holds in its local variable. No resource is added, and the flag keys keep their exact spelling, which matters because they may be stored.

The comments need care as well. The header's remark about kinds 4 and 6 should say where the shared flow lives and that the two differ in what they hand to it. The notes inside the old reply branch, about ads, the flag and the failed result, move with the code they explain. The note that a null message shows no toast but still closes the loading dialog moves to the default body, since that becomes the only copy.

A test should pin down the table rather than the structure. For both kinds 4 and 6 I would check success with and without an action, with ads on and off, and failure with and without an action, asserting the string id, the tip, the flag key, the dialog reload and the count refresh. A failed result must not touch the flag or the count. For errors, the same throwable passed to kinds 3, 5, 7 and 9 should give the same toast and close the loading dialog each time. The static helpers probably need a mocking tool that can intercept static calls.

@@ -2,9 +2,9 @@
  * Handles the results of VideoDetailActivity's view-model calls, with the handler chosen by an
  * integer kind. Success results update the activity's list, player, comment dialog and counts.
  * Throwable results become toasts and close the loading dialog. Kinds 3, 5, 7 and the default
- * share that error path. Kinds 4 and 6 differ only in the success string and the flag key they
- * record, and kind 8 switches the playback line. The argument's type depends on the kind, and a
- * mismatch fails at the cast.
+ * share that error path. Kinds 4 and 6 both go through handlePostResult and differ only in the
+ * success string and the flag key they pass to it, and kind 8 switches the playback line. The
+ * argument's type depends on the kind, and a mismatch fails at the cast.
  */
 package com.bravaria;
 
@@ -106,86 +106,16 @@
                 ToastUtils.showToast(videoDetailActivity, R.string.common_toast_load_fail);
                 break;
             }
-            case 3:
-            case 5:
-            case 7: {
-                Throwable th = (Throwable) arg;
-                // A null message shows no toast, but the loading dialog is still closed.
-                String errorMessage = LoadingDialogHelper.errorMessage(th);
-                if (errorMessage != null) {
-                    ToastUtils.showToastMessage(videoDetailActivity, errorMessage);
-                }
-                videoDetailActivity.dismissLoading(null);
-                break;
-            }
             case 4: {
                 // Reply result: the success toast string is book_toast_reply_success and the flag
                 // key is "reply".
-                XuSimpleNullResult result = (XuSimpleNullResult) arg;
-                if (result.isSuccess()) {
-                    // With ads off, success always shows a toast. With ads on, a tip dialog
-                    // replaces the toast whenever the result carries an action.
-                    if (!AppSettings.isAdEnabled()) {
-                        ToastUtils.showToast(videoDetailActivity, R.string.book_toast_reply_success);
-                    } else {
-                        TipAction action = result.getAction();
-                        if (action != null) {
-                            DialogFactory.showTip(videoDetailActivity, action);
-                        } else {
-                            ToastUtils.showToast(videoDetailActivity, R.string.book_toast_reply_success);
-                        }
-                    }
-                    // Records the flag whenever an action is present, whatever the ad setting.
-                    if (result.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.record("reply");
-                    }
-                    // An open comment dialog drops its reply target and reloads with true, so the
-                    // new entry appears. The count is refreshed either way.
-                    if (((VideoCommentDialog) videoDetailActivity.commentDialogDelegate.getValue()).isShowing()) {
-                        VideoCommentDialog commentDialog = (VideoCommentDialog) videoDetailActivity.commentDialogDelegate.getValue();
-                        commentDialog.clearReplyTarget();
-                        commentDialog.loadComments(true);
-                    }
-                    videoDetailActivity.refreshCommentCount();
-                    break;
-                }
-                // On failure there is no toast. Only an action from the result is shown, as a tip.
-                TipAction action = result.getAction();
-                if (action != null) {
-                    DialogFactory.showTip(videoDetailActivity, action);
-                }
+                handlePostResult((XuSimpleNullResult) arg, R.string.book_toast_reply_success, "reply");
                 break;
             }
             case 6: {
                 // Same flow as kind 4, but for a top-level comment, with book_toast_review_success
                 // and the flag key "comment".
-                XuSimpleNullResult result = (XuSimpleNullResult) arg;
-                if (result.isSuccess()) {
-                    if (!AppSettings.isAdEnabled()) {
-                        ToastUtils.showToast(videoDetailActivity, R.string.book_toast_review_success);
-                    } else {
-                        TipAction action2 = result.getAction();
-                        if (action2 != null) {
-                            DialogFactory.showTip(videoDetailActivity, action2);
-                        } else {
-                            ToastUtils.showToast(videoDetailActivity, R.string.book_toast_review_success);
-                        }
-                    }
-                    if (result.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.record("comment");
-                    }
-                    if (((VideoCommentDialog) videoDetailActivity.commentDialogDelegate.getValue()).isShowing()) {
-                        VideoCommentDialog commentDialog = (VideoCommentDialog) videoDetailActivity.commentDialogDelegate.getValue();
-                        commentDialog.clearReplyTarget();
-                        commentDialog.loadComments(true);
-                    }
-                    videoDetailActivity.refreshCommentCount();
-                    break;
-                }
-                TipAction action2 = result.getAction();
-                if (action2 != null) {
-                    DialogFactory.showTip(videoDetailActivity, action2);
-                }
+                handlePostResult((XuSimpleNullResult) arg, R.string.book_toast_review_success, "comment");
                 break;
             }
             case 8: {
@@ -212,7 +142,11 @@
                 ((VideoLineDialog) videoDetailActivity.unlockDialogDelegate.getValue()).dismiss();
                 break;
             }
+            case 3:
+            case 5:
+            case 7:
             default: {
+                // A null message shows no toast, but the loading dialog is still closed.
                 Throwable th = (Throwable) arg;
                 String errorMessage = LoadingDialogHelper.errorMessage(th);
                 if (errorMessage != null) {
@@ -224,4 +158,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles the result of posting a reply or a top-level comment. successText is the string
+    // resource toasted on success, and flagKey is the key recorded when the result has an action.
+    private void handlePostResult(XuSimpleNullResult result, int successText, String flagKey) {
+        TipAction action = result.getAction();
+        if (!result.isSuccess()) {
+            // On failure there is no toast. Only an action from the result is shown, as a tip.
+            if (action != null) {
+                DialogFactory.showTip(activity, action);
+            }
+            return;
+        }
+        // With ads off, success always shows a toast. With ads on, a tip dialog replaces the
+        // toast whenever the result carries an action.
+        if (AppSettings.isAdEnabled() && action != null) {
+            DialogFactory.showTip(activity, action);
+        } else {
+            ToastUtils.showToast(activity, successText);
+        }
+        // Records the flag whenever an action is present, whatever the ad setting.
+        if (action != null) {
+            ToggleFlags.autoSaveFlag.record(flagKey);
+        }
+        refreshComments();
+    }
+
+    // An open comment dialog drops its reply target and reloads with true, so the new entry
+    // appears. The count is refreshed either way.
+    private void refreshComments() {
+        VideoCommentDialog commentDialog = (VideoCommentDialog) activity.commentDialogDelegate.getValue();
+        if (commentDialog.isShowing()) {
+            commentDialog.clearReplyTarget();
+            commentDialog.loadComments(true);
+        }
+        activity.refreshCommentCount();
+    }
 }
